Recreating the buyer's auctions screen, for example by rotating the device, is treated as a new visit. Both viewed events are logged again, all auctions are reloaded, and if the caller supplied no track id a fresh one is generated, so one visit is split across several ids. Recreation should continue the same visit: same track id, no repeated viewed events, and no full reload while the loaded auctions are still in memory. If the system killed the process in the background, the auctions should load again, on the tab the buyer had selected. Opening the screen anew stays as it is.

Today onCreate does the same work every time it runs. After super.onCreate it calls trackBuyerEdr and trackSearchEdr with their Viewed actions, then refreshAllAuctions, then setupObservers. It never looks at savedInstanceState beyond handing it to the superclass. Android calls onCreate both when a buyer opens the screen and when the system rebuilds an activity that was already open, so the two cases cannot be told apart here.

The track id has a related problem. uTrackId is a lazy property that reads the UNIQUE_TRACK_ID extra and falls back to Utilities.generateUuid(). Its comment promises one evaluation per activity instance, and that is the flaw: a rotation creates a second instance. If the extra is there, the second instance reads the same value from the intent. If it is missing or null, the second instance generates a different id.

A null id is a legitimate input, because newIntent declares trackId as String?. AppNavigator passes its own trackId through newIntent, and whether that can be null in practice still has to be checked. The signature allows it, so the screen has to keep a generated id stable by itself.

Take a buyer who opens the screen without a track id and rotates once. Under the present lines the first instance generates some id A, logs two viewed events and starts a refresh. The second instance generates id B, logs two more viewed events and starts another refresh. That makes four events under two ids and two full refreshes for one visit. Under the new lines the second instance reads A from the saved state, so the totals are two events, one id and one refresh.

There are really two separate questions, and I want to answer them separately. The first is whether this is a new visit, which decides the viewed events and the id. The second is whether the view model is new, which decides the reload. A rotation gives an old visit with a retained view model. Process death gives an old visit with a new view model. A single check such as savedInstanceState == null would merge these two, and after process death it would skip the reload and leave the lists empty.

For the first question I use the saved instance state. onSaveInstanceState writes uTrackId under its own key, and onCreate treats a missing value as the start of a visit. Testing for the id itself, instead of testing only whether the bundle is null, means the viewed events are skipped only when there really is an earlier id to continue. The bundle survives both rotation and process death, and it is gone once the buyer closes the screen, which matches what I mean by a visit.

For the second question I use lastNonConfigurationInstance. The AndroidX activity base class keeps its view model store in that object when an activity is relaunched, so a non-null value in onCreate means the earlier store was handed over. This activity uses the view model in every onCreate, so the store already contains it by then. The platform clears the value once the activity resumes, which is why it has to be read in onCreate and not later.

An obvious alternative is to ask whether the lists in the view model are still null or empty. I decide against that. An empty list is a valid result for a buyer without bids, and a rotation during the first load would find nothing loaded yet and start a second load beside the running one. Moving the decision into BuyerSearchViewModel would also work, but it would spread the change over two classes, although the activity already has all the information it needs.

Another shortcut would be to write the generated id back into the activity's intent as an extra. That would carry the id through a rotation, but the system restores its own copy of the intent after process death, so the id would be lost in that case. The instance state covers both cases with one mechanism, and it also has room for the tab.

The tab only needs help when the view model is new. A retained view model still has its own tabIndex, so writing the saved value into it would be redundant. After process death, restoreSelectedTab passes the saved index to setTabIndex before the reload starts. With a saved index of 1, the present onCreate ignores it and simply reloads, while the new one selects tab 1 and then reloads. I store the index with putInt, since tabIndex probably holds an Int, and the compiler will confirm that.

uTrackId becomes a lateinit property, because its value now depends on the bundle and a lazy initializer has no access to it. onCreate assigns it directly after super.onCreate, before the viewed events are logged. The remaining readers are onSaveInstanceState, which runs after onCreate, and the click handler that opens a detail screen, which needs a visible screen. I keep the name, and detail screens opened after a recreation now receive the id that the viewed events carried.

One consequence needs to be deliberate. Rotating the device no longer doubles as a reload, so if the first load failed, a rotation does not retry it. The header comment describes a refresh after an OK result from the detail activity, and pull to refresh is probably the natural retry for everything else. A change of system language also keeps the loaded auctions until the next refresh. I accept both, because a reload triggered by turning the phone is an accident and not a feature.

setupObservers stays unconditional and last in onCreate. Its observer is registered with the activity as the lifecycle owner, so a recreated instance has to register again in every case, including when nothing is reloaded. Two comments change as well: the header says that creation logs the events and starts a refresh, and the uTrackId comment speaks of one evaluation per instance. Neither would be true any more.

A test should launch the activity without an id, recreate it through ActivityScenario, and check that each Viewed action is tracked once, that refreshAllAuctions runs once, and that the id is unchanged. A second test should launch with a given id and expect exactly that id in both events. Process death needs a case with a saved bundle and a fresh view model: no viewed events, setTabIndex called with the saved index, and then one refresh. A plain second launch must still log its own two events.

@@ -1,6 +1,8 @@
 /*
- * Shows the buyer's auctions screen. On creation it logs two viewed events under one track id,
- * starts a full auction refresh and shows view model errors as toasts. The composable collects the
+ * Shows the buyer's auctions screen. A visit starts when the screen is opened and continues when the
+ * system recreates the activity. Each visit logs two viewed events under one track id. A full
+ * auction refresh starts on creation unless the view model was retained with its lists, and view
+ * model errors are shown as toasts. The composable collects the
  * view model's state flows (summary, tab, both lists and loading flags) and hands them with
  * callbacks to BuyerSearchScreen. Tapping an item opens the detail activity for a result, and an
  * OK result triggers another refresh with the returned auction id.
@@ -27,6 +29,10 @@
 class BuyerSearchActivity : Hilt_BuyerSearchActivity() {
 
     companion object {
+        // Instance state keys that let a recreated activity continue the same visit
+        private const val STATE_TRACK_ID = "STATE_TRACK_ID"
+        private const val STATE_TAB_INDEX = "STATE_TAB_INDEX"
+
         @JvmStatic
         fun newIntent(context: Context?, trackId: String?): Intent? {
             // Returns null when there is no context, so callers must handle a missing intent. A
@@ -43,12 +49,11 @@
     }
 
     /**
-     * Evaluated once per activity instance, so both viewed events and every detail screen opened
-     * from here share the same id.
-     */
-    private val uTrackId by lazy {
-        intent?.extras?.getString("UNIQUE_TRACK_ID") ?: Utilities.generateUuid()
-    }
+     * Identifies one visit, so both viewed events and every detail screen opened from here share
+     * the same id. Assigned in onCreate and kept in the instance state, because a generated id
+     * would otherwise change whenever the activity is recreated.
+     */
+    private lateinit var uTrackId: String
 
     private val viewModel by viewModels<BuyerSearchViewModel>()
 
@@ -68,6 +73,38 @@
             val auctionId = result.data?.getLongExtra("AUCTION_ID", -1L)
             viewModel.refreshAllAuctions(auctionId)
         }
+    }
+
+    /**
+     * Id for a visit that starts now: the one given by the caller, or a generated one.
+     */
+    private fun newVisitTrackId(): String {
+        return intent?.extras?.getString("UNIQUE_TRACK_ID") ?: Utilities.generateUuid()
+    }
+
+    /**
+     * Logs both viewed events. Called once per visit, not once per activity instance.
+     */
+    private fun trackViewed() {
+        viewModel.trackBuyerEdr(
+            action = BuyerMyAuctionsAction.Viewed,
+            trackId = uTrackId
+        )
+        viewModel.trackSearchEdr(
+            action = AuctionSearchAction.Viewed,
+            trackId = uTrackId
+        )
+    }
+
+    /**
+     * Selects the tab of the interrupted visit in a new view model. Without a saved tab the view
+     * model keeps its own default.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return
+        }
+        viewModel.setTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX))
     }
 
     private fun setupObservers() {
@@ -129,15 +166,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.trackBuyerEdr(
-            action = BuyerMyAuctionsAction.Viewed,
-            trackId = uTrackId
-        )
-        viewModel.trackSearchEdr(
-            action = AuctionSearchAction.Viewed,
-            trackId = uTrackId
-        )
-        viewModel.refreshAllAuctions()
+        val savedTrackId = savedInstanceState?.getString(STATE_TRACK_ID)
+        uTrackId = savedTrackId ?: newVisitTrackId()
+        if (savedTrackId == null) {
+            trackViewed()
+        }
+        // Non-null only when the activity is relaunched within the same process, for example on
+        // rotation. The view model then still has its lists and tab. After process death it is
+        // null although there is a saved state, so the auctions must be loaded again.
+        val viewModelRetained = lastNonConfigurationInstance != null
+        if (!viewModelRetained) {
+            restoreSelectedTab(savedInstanceState)
+            viewModel.refreshAllAuctions()
+        }
         setupObservers()
     }
 
@@ -148,4 +189,13 @@
         super.onResume()
         resumed = true
     }
+
+    /**
+     * Saves what a recreated activity needs to continue this visit, even after process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRACK_ID, uTrackId)
+        outState.putInt(STATE_TAB_INDEX, viewModel.tabIndex.value)
+    }
 }
